Running out of memory while decoding an image makes BitmapLoader give up at once. The full-size decode and the scaled decode both print the error and return null. The caller then shows nothing or uploads nothing, although a smaller version of the same picture would usually fit.

Instead, decoding should fall back to stronger downsampling when memory runs short. Both entry points should do this, up to a sensible limit, and return null only when even the smallest attempt fails.

After the scaled decode, the caller's Options should report the downsampling factor that was actually used.

Both public entry points treat an OutOfMemoryError as final. decodeBitmap decodes the stream at full size. On OutOfMemoryError it prints the stack trace, and bm stays null. decodeScaledBitmap works in three steps. It reads the bounds, asks calculateSampleSize for a factor, and decodes once with that factor. If that single decode runs out of memory, the outer catch prints the error and null comes back. The file header comment states this outright: "A missing file or running out of memory is printed and yields null."

For an image decoder this is the wrong place to stop. Running out of memory during a bitmap decode nearly always means the pixel buffer at the requested size does not fit right now. Halving each side cuts the buffer to a quarter. Bitmap memory on Android is tight and varies with what else is alive. So a factor chosen from the screen size can fail on one device or at one moment and succeed one step further down.

I want one private helper that owns this retry. It takes a path and an Options with inJustDecodeBounds already false. It decodes with BitmapFactory.decodeFile, as the file already does. On OutOfMemoryError it doubles inSampleSize and tries again. It stops after the attempt at a ceiling and prints the last error there, returning null. Doubling fits what calculateSampleSize produces. A power of two stays a power of two. A multiple of eight stays a multiple of eight.

The ceiling already exists in the code as a bare number. When the side limit is -1, calculateSampleSize sets upperBound to 128. I am giving that number a name, MAX_SAMPLE_SIZE, and using it in both places. So "the largest factor we ever consider" means the same thing to the bound calculation and to the retry loop. This changes no result of calculateSampleSize, because the value stays 128.

The loop has to try at least once, whatever factor it starts from. calculateSampleSize can return more than 128. That happens when the pixel budget wins and the image is extremely large compared with the screen. A loop guarded by "sampleSize <= MAX_SAMPLE_SIZE" would then skip decoding entirely and return null even when memory is ample. So the helper decodes first. Only in the catch does it compare the current factor with the ceiling. If the current factor is already at or above the ceiling, it prints the error and returns null. Otherwise it logs the step under the same tag calculateSampleSize uses, doubles the factor and loops. A factor below 1 from a fresh Options is treated as 1.

For decodeBitmap, I do not want the normal path to change at all. The full-size decodeStream call stays as it is. The new behaviour applies only inside the existing OutOfMemoryError catch. There it builds a fresh Options with inSampleSize 2 and hands the file's path to the helper. Full size has just failed, so starting at half size is the natural first step. The original stack trace is still printed there, as today.

The open FileInputStream is still closed by the existing finally block. The helper reopens the file by path. That is why the helper works on a path and not on the already partly consumed stream. A missing file never reaches the fallback, because FileNotFoundException is caught before it.

For decodeScaledBitmap, the bounds pass and calculateSampleSize stay unchanged. Only the final decodeFile call is routed through the helper. The caller's Options object is already changed in place. It will now hold the inSampleSize of the last attempt, which equals the computed value whenever the first attempt succeeds. The comment above that call says the object "keeps the computed inSampleSize after the call". That becomes false after a retry, so I am rewording it, and the method's doc comment gains an English sentence describing the fallback next to the existing line. The outer OutOfMemoryError catch stays. It still covers anything outside the final decode, such as the bounds pass.

Take an example with a 4000x3000 photo on a 1080x1920 screen. The pixel budget is 2073600 and the side limit is 1920. The lower bound is ceil(sqrt(12000000 / 2073600)), which is ceil(2.41) = 3. The upper bound is min(floor(4000/1920), floor(3000/1920)) = min(2, 1) = 1. The bounds conflict, so initialSize is 3, which rounds up to 4. The decode asks for 1000x750, which at four bytes per pixel is 3000000 bytes. Today, an OutOfMemoryError there yields null. With the change, the next attempt uses factor 8, which is 500x375 and 750000 bytes. If that fits, the caller gets a bitmap and options.inSampleSize reads 8.

Take the same photo through decodeBitmap. The full-size decode needs 48000000 bytes. If that fails, the image view today gets null from ImageLoadListener. Now the next try is factor 2, which is 2000x1500 and 12000000 bytes. After that comes factor 4, which is 3000000 bytes, and so on until factor 128. A caller that used to receive null in these cases now receives a smaller bitmap. That is the point of the task, and I am stating it in decodeBitmap's doc comment. Its "full-size" wording now needs a qualifier.

A few edge cases. If every attempt up to 128 runs out of memory, the result is null as before, and the last error is printed. If the starting factor is already above 128, there is exactly one attempt. The AppConfig helper passes a fresh Options and simply gets the bitmap back. The avatar upload code passes its own Options and probably reads nothing but the bitmap, so the changed inSampleSize should be harmless there. That still has to be checked if it reuses those options for a second decode. No return types, method names or signatures change, so the existing call sites compile unchanged.

I considered two other fallbacks and rejected them. Switching inPreferredConfig to RGB_565 would halve memory at the same resolution, but it silently drops transparency, and avatar images may rely on it. Forcing garbage collection before each retry adds little on modern runtimes, which already collect before raising this error. Doubling the factor is the one lever this file already uses, and it keeps the output shape predictable.

A test should pin down the success path: with enough memory, the scaled decode leaves inSampleSize at the computed value, which is 4 for the example above. It should also pin down the retry sequence: a decoder that fails until a given factor should see attempts at 4, 8, 16 and so on. The loop should stop after the attempt at 128 and return null. Simulating OutOfMemoryError probably needs a shadowed BitmapFactory, for example under Robolectric, rather than a real device.

@@ -2,8 +2,10 @@
  * Decodes image files into Bitmaps, either at full size or downsampled to roughly fit the screen
  * size held in AppConfig. The scaled path first reads only the image bounds into the caller's
  * Options. It then passes those bounds, the screen's longer side and the screen's pixel area to
- * calculateSampleSize. Finally it decodes again with the chosen inSampleSize. A missing file or
- * running out of memory is printed and yields null.
+ * calculateSampleSize. Finally it decodes again with the chosen inSampleSize. A missing file is
+ * printed and yields null. Running out of memory during a decode is not final: the decode is
+ * retried with a doubled inSampleSize until MAX_SAMPLE_SIZE has been tried, and only then is the
+ * error printed and null returned.
  */
 package com.tallania.tongshu.util;
 
@@ -19,8 +21,15 @@
 public final class BitmapLoader {
 
 	/**
+	 * Largest inSampleSize considered: the side limit used by calculateSampleSize when no side
+	 * length is given, and the last factor tried when decodes keep running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 128;
+
+	/**
 	 * Picks a power-of-two or multiple-of-eight downsampling factor from the bounds in options; -1
-	 * for either limit means that limit is not applied.
+	 * for either limit means that limit is not applied (without a side length the upper bound is
+	 * MAX_SAMPLE_SIZE).
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options, int sideLength, int pixelCount)
 	{
@@ -33,7 +42,7 @@
 	  else
 		lowerBound = (int)Math.ceil(Math.sqrt(width * height / (double)pixelCount));
 	  if (sideLength == -1)
-		upperBound = 128;
+		upperBound = MAX_SAMPLE_SIZE;
 	  else
 		upperBound = (int)Math.min(Math.floor(width / (double)sideLength), Math.floor(height / (double)sideLength));
 	  int initialSize;
@@ -73,7 +82,10 @@
 
 	
 	/**
-	 * Full-size decode; returns null if the file is missing or decoding runs out of memory.
+	 * Full-size decode; returns null if the file is missing. If the full-size decode runs out of
+	 * memory, the image is decoded again downsampled, starting at inSampleSize 2 and doubling up
+	 * to MAX_SAMPLE_SIZE, so the result may be smaller than the file. Null is returned only if
+	 * every attempt runs out of memory.
 	 */
 	public static Bitmap decodeBitmap(File bitmapFile) {
 	    Bitmap bm = null;
@@ -85,6 +97,10 @@
 	        e.printStackTrace();
 	    } catch (OutOfMemoryError e) {
 	        e.printStackTrace();
+	        // The full-size decode does not fit; retry downsampled, starting at half size.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = 2;
+	        bm = decodeWithRetry(bitmapFile.getPath(), options);
 	    } finally {
 	        // Any exception thrown while closing is swallowed, so the result still returns.
 	        try {
@@ -98,6 +114,8 @@
 	
 	/**
 	 * 内存优化方法，对图像进行缩放
+	 * If the decode at the computed inSampleSize runs out of memory, the factor is doubled and the
+	 * decode retried until MAX_SAMPLE_SIZE has been tried; options keeps the factor last tried.
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath,BitmapFactory.Options options) {
 		Bitmap bm = null;
@@ -119,10 +137,11 @@
 			int maxSize = targetWidth > targetHeight ? targetWidth : targetHeight;
 			options.inSampleSize = calculateSampleSize(options, maxSize, targetWidth * targetHeight);
 		    
-		    // The caller's Options object is changed in place and keeps the computed inSampleSize
-		    // after the call.
+		    // The caller's Options object is changed in place and keeps, after the call, the
+		    // inSampleSize of the last decode attempt: the computed one, or a larger one if the
+		    // decode ran out of memory and was retried.
 		    options.inJustDecodeBounds = false;
-		    bm=BitmapFactory.decodeFile(filePath,options);
+		    bm=decodeWithRetry(filePath,options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -135,4 +154,27 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Decodes the file with options (inJustDecodeBounds must already be false). Each time the
+	 * decode runs out of memory, inSampleSize is doubled and the decode tried again; after the
+	 * attempt at MAX_SAMPLE_SIZE or above fails, the error is printed and null returned. At least
+	 * one attempt is always made, whatever the starting factor.
+	 */
+	private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+		int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				Log.w("opts.inSampleSize", "out of memory at " + sampleSize + ", retrying at " + (sampleSize << 1));
+				sampleSize <<= 1;
+			}
+		}
+	}
 }
